The flow returned by playlistChannelItems sets playlistLoading to true before its collector has received the list, so a screen can treat the channels as ready while it still holds the previous ones. The reset to false also happens only when the function is called, so collecting the same flow again starts with a stale true.

playlistLoading should become false each time collection starts, not when the flow is merely built. It should become true only after a list has been handed over, for every source including a null playlist. If collection ends during that handover, it should stay false. The lists themselves must not change.

Despite its name, playlistLoading works as a "list has arrived" flag in this code. playlistChannelItems sets it to false, and the comment there says it should stay false until the chosen flow emits. Each source then sets it to true in an onEach. A reader of the flag will probably take true to mean that the current list is the one for the current key, so the order of the flag write and the list delivery matters.

That order is wrong today. In customItems, favoriteItems and paginatedChannels, the onEach sits above flowOn(Dispatchers.IO), so the flag is written on an IO thread. The list then still has to pass through the channel that flowOn places between the IO side and the collector. Nothing makes the flag write wait for the collector to take the list, so there is a window in which the flag is already true and the collector has not seen the new list.

Take a non-null playlist with the category "All" and an empty query, and suppose the repository emits 200 channels. Under the present lines, filterChannels runs on IO, onEach sets playlistLoading to true, and only then does the result go towards the collector. If the collector is on a busy main thread, it still holds the list for the previous category while the flag says true. Under the new lines the flag is false when collection starts, the collector receives the result, and the flag becomes true only when emit returns.

Moving each onEach below flowOn would fix the thread, but not the order. onEach runs its action before it passes the value on, so the flag would still change just ahead of the list. The null playlist branch shows this without any flowOn: it sets the flag to true and then emits the empty list. What I need is a step that emits first and writes the flag afterwards.

The second weakness is where the reset happens. playlistChannelItems writes false while it builds the flow, yet the flow is cold and can be collected more than once. With a null playlist, the first collection leaves the flag at true. A second collection of the same returned flow begins with the flag still true, although its collector has received nothing. If the reset belongs to the collection, both runs go through the same sequence: false, the empty list, then true.

I therefore put both writes into one private function, trackDelivery, which wraps whatever flow the when expression chooses. It uses the flow builder to set false, collect the chosen source, emit each list and then set true. The three sources lose their own onEach and keep only the query, the mapping and flowOn. The alternative of repeating emit-then-write in four places would work too, but the ordering rule is easy to break again when it is copied into every source.

The mapping stays on Dispatchers.IO, because flowOn remains the last operator in each of the three sources and trackDelivery is applied outside it. As a result, both flag writes now run in the collector's context, and the three sources no longer write true on an IO thread. The lists pass through trackDelivery unchanged and in the same order, and the conditions that choose a source are the same as before. A source that emits again simply sets the flag to true once more after that later list.

There are consequences for callers. A caller that builds the flow and never collects it no longer resets the flag, which I think is right, since nothing is being loaded. A collector that stops at the first list, for instance through first(), aborts inside emit, so the flag stays false where it became true before. The same holds when the collector is cancelled while it handles a list. A caller that reads the flag after first() would need attention, so that still has to be checked. The usual caller is probably a flatMapLatest on the key, which collects the flow as soon as it is built.

The guarantee reaches as far as the direct collector. An operator with its own buffer further down, flatMapLatest included, can return from emit once the value is queued, so a short gap may remain there. It is still better than today, because the flag no longer runs ahead from an IO thread while the list waits in the flowOn channel. The file's opening comment also has to change, since it says that each source sets the flag on every emission.

A test should collect the flow and record playlistLoading inside the collector. It should find false when the first list arrives and true after the collector has returned. I would run that for a null playlist, for a "custom:42" category, for the favorites category and for "All". A further test should collect the same flow twice and find false at the start of the second run. A last one should build the flow without collecting it and find the flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the channel flows behind ChannelsViewModel's screens. playlistChannelItems picks a source
  * from its key: custom list rows, favorites or the playlist's channels, each filtered by the
- * search query. After playlistChannelItems resets playlistLoading to false, each source sets it
- * true on every emission and maps on Dispatchers.IO. The createFlow sources re-query whenever
- * their named Room table changes.
+ * search query and mapped on Dispatchers.IO. playlistLoading goes false when collection of the
+ * returned flow starts and true once a list has been handed to the collector. The createFlow
+ * sources re-query whenever their named Room table changes.
  */
 package unnamed
 
@@ -11,11 +11,11 @@
 import com.obdadex.iptvstream.domain.model.Playlist
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 
 /**
  * With no playlist this emits the single entry "All" once; otherwise each repository emission goes
@@ -42,17 +42,32 @@
     val list = key.first
     val category = key.second
     val query = key.third
-    // Reset first so the flag stays false until the chosen flow emits; a null playlist sets it
-    // true on its one empty emission.
-    playlistLoading.value = false
-    
-    return when {
-        list == null -> flowOf(emptyList<Channel>()).onEach { playlistLoading.value = true }
+
+    // Choosing a source leaves playlistLoading alone; trackDelivery sets it during collection, for
+    // the one empty list of a null playlist as well.
+    val items: Flow<List<Channel>> = when {
+        list == null -> flowOf(emptyList<Channel>())
         // For "custom:42" the list id passed on is "42".
         category.startsWith("custom:") -> customItems(category.removePrefix("custom:"), query, list)
         // "\u0001FAV" is the category key of the favorites entry
         category == "\u0001FAV" -> favoriteItems(list, query)
         else -> paginatedChannels(list, category, query)
+    }
+    return trackDelivery(items)
+}
+
+/**
+ * Passes the lists on unchanged and keeps playlistLoading in step with the collector: false from
+ * the start of each collection, true once emit has returned for a list. The flag is written in the
+ * collector's context, so items must bring its own flowOn. If the collector stops or is cancelled
+ * inside emit, the flag is not set for that list.
+ */
+private fun ChannelsViewModel.trackDelivery(items: Flow<List<Channel>>): Flow<List<Channel>> = flow {
+    playlistLoading.value = false
+    items.collect { channels ->
+        // Emit first: the flag must not run ahead of the list it announces.
+        emit(channels)
+        playlistLoading.value = true
     }
 }
 
@@ -73,13 +88,11 @@
     createFlow(channelRepository.database, false, arrayOf("channel_list_items")) { connection ->
         channelRepository.readListItems(connection, listId)
     }.map { items -> channelsForItems(items, query, list) }
-        .onEach { playlistLoading.value = true }
         .flowOn(Dispatchers.IO)
 
 private fun ChannelsViewModel.favoriteItems(list: Playlist, query: String): Flow<List<Channel>> = 
     favoriteRepository.observeFavorites(list.id)
         .map { channels -> filterChannels(channels, query) }
-        .onEach { playlistLoading.value = true }
         .flowOn(Dispatchers.IO)
 
 private fun ChannelsViewModel.paginatedChannels(list: Playlist, category: String, query: String): Flow<List<Channel>> {
@@ -87,6 +100,5 @@
     val categoryId = category.takeIf { it != "All" }
     return contentRepository.getChannelsForPlaylist(list.id, categoryId)
         .map { channels -> filterChannels(channels, query) }
-        .onEach { playlistLoading.value = true }
         .flowOn(Dispatchers.IO)
 }
